The JTA connection settings for a persistence unit carry two property tables, each with the rows the user has checked. Today the only way to ask how many rows a table holds, or whether any row is checked, is to fetch the raw collection or array and inspect it. Because either may be null or empty, every page or action needing this must repeat the same null-and-length logic. The settings should answer these questions directly for both tables, giving zero when nothing has been set.

The bean holds two parallel pairs: a raw Collection of table rows and a Handle array of checked rows, one pair for connection properties and one for connection factory properties. Every accessor is a plain getter or setter that returns or stores the reference unchanged. The field comment on chosenConnectionPropertiesContents says it is null until set and that an empty array and null are both stored as given, "so readers must handle each." The comment on connectionPropertiesContents makes the same point: null and empty are kept distinct.

That distinction is correct for storage, but it pushes work onto every reader. Any code that wants to know "is anything checked?" or "how many rows are in this table?" has to write `x == null ? 0 : x.length` or `x == null ? 0 : x.size()`. With two tables that means four copies of the logic, and the array and collection cases differ (length versus size()). This is a gap in the bean's own job. It models a two-table form with checkboxes, so row and selection counts are natural questions to put to it.

I want to add read-only derived accessors. For each table there is a count of rows and a count of checked rows, and a boolean saying whether any row is checked. All of them treat null as zero. They are ordinary bean getters (getXxxCount, isAnyXxxChosen), so they fit the existing property naming and can also be read from page expressions if needed.

I considered normalising the setters so null becomes an empty array or collection. That would remove the need for the counts, but it changes what the existing getters return. The field comments explicitly promise that null and empty are stored as given, and callers may rely on getting exactly what they set. The action that fills the tables passes its own collections in, and nothing suggests it expects substitution. Derived accessors leave every current getter and setter untouched. What the callers set and read today, including the password pair that the update action compares, stays exactly as it is.

I also considered a single method taking a table selector, but the bean has no such notion. Separate named getters per table match how the rest of the class is laid out, one accessor family per field.

The count methods read the fields directly rather than calling the public getters. The boolean methods call the matching count method, so the null rule lives in one place per table. The Collection is raw, so size() is all I use. No element type matters, and no cast or import is needed. Handle is already imported, and I only take the array's length.

Some examples. With connectionPropertiesContents holding three rows and chosenConnectionPropertiesContents never set, the present code gives back null from getChosenConnectionPropertiesContents. A reader that takes its length throws a NullPointerException. With the new accessors, getConnectionPropertiesCount returns 3, getChosenConnectionPropertiesCount returns 0 and isAnyConnectionPropertyChosen returns false. If the chosen array is then set to an empty array, the getter returns that empty array as before, and the counts are still 0 and false. Set it to two handles and the count becomes 2 and the boolean true. For the factory table with a null collection, getConnectionFactoryPropertiesCount returns 0 instead of forcing the caller to guard.

Edge cases are limited. The counts reflect whatever reference is currently held, and because the setters share references with the caller, a later change to the caller's collection shows up in the next count. That matches the sharing the class header already describes, so there is nothing new to document there. The counts do not check that the chosen handles belong to the table, and the header still says so truthfully. A chosen count can even exceed the row count if a caller sets inconsistent values. The accessors report, they do not validate.

The field comment on chosenConnectionPropertiesContents has to change, because "readers must handle each" is no longer the whole story. It now says that the getter returns either value as is, while the count methods treat both as no rows checked. The comment on the factory pair says it follows the same pattern. I extend it to say that it has the same derived counts, so it stays accurate. The other comments remain true.

A test should pin several things down. Each count is 0 for a null field and for an empty array or collection. Each count equals size() or length once the field is populated. Each boolean is false at 0 and true at 1 or more. A test should also confirm that the existing getters still return null after nothing is set and return the identical array or collection instance after a set. That proves the storage behaviour is unchanged.

@@ -32,13 +32,13 @@
      */
     private Collection connectionPropertiesContents;
     /**
-     * Null until set. An empty array and null are both stored as given, so readers must handle
-     * each.
+     * Null until set. An empty array and null are both stored as given; the getter returns either
+     * as is, while the count methods treat both as no rows checked.
      */
     private Handle[] chosenConnectionPropertiesContents;
     /**
      * Follows the same table-plus-chosen-handles pattern as the connection properties pair, but
-     * for the factory table.
+     * for the factory table, with the same derived row and checked-row counts.
      */
     private Collection connectionFactoryPropertiesContents;
     private Handle[] chosenConnectionFactoryPropertiesContents;
@@ -98,6 +98,14 @@
         return connectionPropertiesContents;
     }
 
+    /**
+     * Number of rows in the connection properties table, or zero when no table has been set.
+     */
+    public int getConnectionPropertiesCount()
+    {
+        return connectionPropertiesContents == null ? 0 : connectionPropertiesContents.size();
+    }
+
     public void setConnectionPropertiesContents(Collection value)
     {
         this.connectionPropertiesContents = value;
@@ -113,9 +121,36 @@
         this.chosenConnectionPropertiesContents = value;
     }
 
+    /**
+     * Number of connection property rows checked, or zero when none have been chosen.
+     */
+    public int getChosenConnectionPropertiesCount()
+    {
+        return chosenConnectionPropertiesContents == null
+            ? 0 : chosenConnectionPropertiesContents.length;
+    }
+
+    /**
+     * Whether at least one connection property row is checked.
+     */
+    public boolean isAnyConnectionPropertyChosen()
+    {
+        return getChosenConnectionPropertiesCount() > 0;
+    }
+
     public Collection getConnectionFactoryPropertiesContents()
     {
         return connectionFactoryPropertiesContents;
+    }
+
+    /**
+     * Number of rows in the connection factory properties table, or zero when no table has been
+     * set.
+     */
+    public int getConnectionFactoryPropertiesCount()
+    {
+        return connectionFactoryPropertiesContents == null
+            ? 0 : connectionFactoryPropertiesContents.size();
     }
 
     public void setConnectionFactoryPropertiesContents(Collection value)
@@ -132,4 +167,21 @@
     {
         this.chosenConnectionFactoryPropertiesContents = value;
     }
+
+    /**
+     * Number of connection factory property rows checked, or zero when none have been chosen.
+     */
+    public int getChosenConnectionFactoryPropertiesCount()
+    {
+        return chosenConnectionFactoryPropertiesContents == null
+            ? 0 : chosenConnectionFactoryPropertiesContents.length;
+    }
+
+    /**
+     * Whether at least one connection factory property row is checked.
+     */
+    public boolean isAnyConnectionFactoryPropertyChosen()
+    {
+        return getChosenConnectionFactoryPropertiesCount() > 0;
+    }
 }
